The layout helper only resizes views whose parent is a LinearLayout, FrameLayout or RelativeLayout. A view inside any other parent that supports margins, such as a GridLayout or a custom ViewGroup, cannot use it, even though the work is identical. The same size-and-margin logic is also copied three times, so any fix has to be made in three places and they can drift apart. Please add one public entry point, setMarginLayoutParams, that works for any parent whose params carry margins. Have the three existing methods share that logic and behave exactly as they do now.

Today each of the three public methods does the same five things. It returns early for a null view, casts the view's layout params to its parent-specific class, writes width and height when they are above ORIGINNAL_SIZE, copies up to four leading entries of the margin array into leftMargin, topMargin, rightMargin and bottomMargin, and finally calls view.setLayoutParams so the view asks for a new layout. The only line that differs between setLinearLayoutParams, setFrameLayoutParams and setRelativeLayoutParams is the cast.

Every field the methods write lives on ViewGroup.MarginLayoutParams, not on the subclasses. LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams all inherit width and height from ViewGroup.LayoutParams and the four margins from MarginLayoutParams. So the subclass cast adds nothing to the work itself. It only acts as a check that the view sits in the expected kind of parent. That is why the body could be written once against MarginLayoutParams, and why a fourth entry point that accepts any margin-capable parent needs no new logic.

The gap matters because a view whose parent is some other ViewGroup with margin params has no usable method here. All three casts throw a ClassCastException for it, so a caller has to repeat the whole block by hand. The duplication matters too. Three copies of about thirty lines means a change to the threshold test or to the margin order has to be made three times.

I considered one relaxed method that casts straight to MarginLayoutParams and having the three old methods simply forward to it. That would quietly change their contract. setFrameLayoutParams on a view inside a LinearLayout throws a ClassCastException today, and with a relaxed cast it would succeed. The exceptions a caller gets must stay as they are, so each existing method keeps its own cast to its own class. It then hands the typed params to a private shared body. A wrong parent still fails at the same cast, on the same line, before anything is written.

The shared body is a private static method, applyParams. It takes the view, params typed as ViewGroup.MarginLayoutParams, width, height and the margin array. Its body is the existing width check, height check, margin block and setLayoutParams call, in the same order. That order matters for one odd case. With null params, the old code throws a NullPointerException at the first field write, or, when nothing is written, inside view.setLayoutParams(null). Keeping the order keeps that behaviour. I do not want to add a null guard for the params. That is not what this work is about, and it would change what current callers see.

To keep the change small I reuse the existing body instead of moving it. The width, height and margin lines that sit under setLinearLayoutParams become the body of applyParams. Just before them I close setLinearLayoutParams after a single call to applyParams, then add setMarginLayoutParams, then the javadoc and signature of applyParams. Their comments come along unchanged. The example comment about {10, 20} and the note that setting the params again is what requests a new layout are both still true of the shared body. In setFrameLayoutParams and setRelativeLayoutParams the copied width, height and margin lines and their setLayoutParams call go away, and a call to applyParams follows each cast.

The new public method, setMarginLayoutParams, has the same parameter list as the other three, so callers can move between them without rearranging arguments. It returns early for a null view, like its siblings. It casts to ViewGroup.MarginLayoutParams and delegates. A view whose params are plain ViewGroup.LayoutParams, for example a view in a parent that does not support margins, gets a ClassCastException. That matches how the sibling methods react to a wrong parent. Quietly ignoring the margins in that case would hide a caller's mistake, and so would writing only the size.

Using ViewGroup.MarginLayoutParams needs an import of android.view.ViewGroup, which the file does not have yet. Nothing else is new. The fields and View.setLayoutParams are the ones already in use.

The header comment at the top says the three methods differ only in which LayoutParams class they cast to. After the change that stays true of those three. It no longer describes everything in the class, though, so I rewrite it to introduce setMarginLayoutParams as the general entry point and to say the older three first cast to one parent's class. The part about ORIGINNAL_SIZE and the left, top, right, bottom margin order is still accurate and stays. The javadoc on ORIGINNAL_SIZE speaks of "these methods" and applies equally to the new one, so it needs no change.

Here is an example that should come out the same before and after. A view in a FrameLayout has width 200 and height WRAP_CONTENT. A caller passes width 300, ORIGINNAL_SIZE for height and the margins {0, 28} to setFrameLayoutParams. Today the cast succeeds and width becomes 300. Height stays -2 because -1 is not above ORIGINNAL_SIZE. leftMargin becomes 0 and topMargin 28, the right and bottom margins are left alone, and setLayoutParams is called. With the shared body the cast is the same and applyParams runs the same comparisons, so the result is again 300, -2, 0 and 28 with right and bottom untouched. A call that passes MATCH_PARENT as width still leaves the width alone, as the PrintActivity callers that pass LinearLayout.LayoutParams.MATCH_PARENT currently get.

Here is an example that changes. A view inside a GridLayout gets width 120, height 80 and margins {4, 4, 4, 4}. Today none of the three methods can handle it, because each cast throws a ClassCastException since GridLayout.LayoutParams is none of the three classes. With setMarginLayoutParams the cast succeeds, because GridLayout.LayoutParams extends MarginLayoutParams, and the view ends with width 120, height 80 and all four margins 4.

Existing callers need no change. They all call setLinearLayoutParams or setFrameLayoutParams with the same four arguments, and those signatures, names and the public ORIGINNAL_SIZE constant stay as they are. The only new visible name is setMarginLayoutParams, and applyParams is private.

A test should check three things for each typed method. First, it still throws a ClassCastException when the view is in the wrong kind of parent, and it leaves the params unchanged in that case. Second, width and height values of -1 and -2 leave the current size alone, while 0 is applied. Third, short margin arrays update only the leading sides, with an empty array changing no margin. For the new method, the test should show that it gives identical results for views in a LinearLayout, a FrameLayout and a RelativeLayout. It should succeed for a parent such as GridLayout that the older three reject, and throw a ClassCastException when the params are plain ViewGroup.LayoutParams without margins.

@@ -1,13 +1,16 @@
 /*
  * Changes the size and margins of a view's existing layout params in place and writes them back.
- * The three methods differ only in which parent's LayoutParams class they cast to, so the view
- * must sit in that kind of parent. Width and height change only when the value is above
+ * setMarginLayoutParams works for a view in any parent whose params extend
+ * ViewGroup.MarginLayoutParams. The three older methods do the same work but first cast to one
+ * parent's LayoutParams class, so the view must sit in that kind of parent. All four share one
+ * body, so they always agree on the rules below. Width and height change only when the value is above
  * ORIGINNAL_SIZE. Margins are optional and given in left, top, right, bottom order, and a shorter
  * array updates only the leading sides.
  */
 package com.lz.localgamecfkjb.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,28 @@
         // The cast fails with a ClassCastException unless the view's params are
         // LinearLayout.LayoutParams.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        applyParams(view, layoutParams, width, height, margings);
+    }
+
+
+    /**
+     * Same as the parent-specific methods, but for a view in any parent whose params carry
+     * margins, such as a GridLayout or a custom ViewGroup.
+     */
+    public static void setMarginLayoutParams(View view, int width, int height, int[] margings){
+        if (view==null) return;
+        // The cast fails with a ClassCastException when the view's params have no margins, the
+        // same way the parent-specific methods fail for a wrong parent.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        applyParams(view, layoutParams, width, height, margings);
+    }
+
+
+    /**
+     * Shared body of the public methods. Each caller has already cast the params to the class it
+     * requires, so a view in the wrong kind of parent fails there and never reaches this point.
+     */
+    private static void applyParams(View view, ViewGroup.MarginLayoutParams layoutParams, int width, int height, int[] margings){
         if (width>ORIGINNAL_SIZE){
             layoutParams.width=width;
         }
@@ -65,34 +90,7 @@
         if (view==null) return;
         // This version needs the view's params to be FrameLayout.LayoutParams.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        if (width>ORIGINNAL_SIZE){
-            layoutParams.width=width;
-        }
-
-        if (height>ORIGINNAL_SIZE){
-            layoutParams.height=height;
-        }
-
-
-        if (margings!=null){
-            if (margings.length>0){
-                layoutParams.leftMargin=margings[0];
-            }
-
-            if (margings.length>1){
-                layoutParams.topMargin=margings[1];
-            }
-
-            if (margings.length>2){
-                layoutParams.rightMargin=margings[2];
-            }
-
-            if (margings.length>3){
-                layoutParams.bottomMargin=margings[3];
-            }
-
-        }
-        view.setLayoutParams(layoutParams);
+        applyParams(view, layoutParams, width, height, margings);
     }
 
 
@@ -100,34 +98,7 @@
         if (view==null) return;
         // This version needs the view's params to be RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (width>ORIGINNAL_SIZE){
-            layoutParams.width=width;
-        }
-
-        if (height>ORIGINNAL_SIZE){
-            layoutParams.height=height;
-        }
-
-
-        if (margings!=null){
-            if (margings.length>0){
-                layoutParams.leftMargin=margings[0];
-            }
-
-            if (margings.length>1){
-                layoutParams.topMargin=margings[1];
-            }
-
-            if (margings.length>2){
-                layoutParams.rightMargin=margings[2];
-            }
-
-            if (margings.length>3){
-                layoutParams.bottomMargin=margings[3];
-            }
-
-        }
-        view.setLayoutParams(layoutParams);
+        applyParams(view, layoutParams, width, height, margings);
     }
 
 
